After a voice notice is sent successfully, the screen is supposed to reset for a new notice, but it does not fully reset. If it was opened with prefilled text or a stored voice, the text reappears and the stored voice stays attached. The next notice can then silently carry the previous voice. In file mode with nothing recorded, that voice is even sent again through the fallback. A recording that is still playing back also keeps playing with no way to stop it, and the progress dialog is still up while the screen rebuilds. The screen should really start clean after a send.

On success, both request callbacks call `startPanelActivity`, which calls `onCreate(null)` to rebuild the screen. The class comment promises that every field then returns to its defaults. That holds for the name, which `initViews` resets, and for the number field, which is new after `setContentView`. It does not hold for what comes from the Intent. `onCreate` reads `EXT_CONTENT`, `EXT_VOICE_NAME` and `EXT_VOICE_URL` from `getIntent()` every time it runs. A rebuild therefore puts the prefilled text back into `contentEditText` and restores `voiceName` and `voiceUrl` to the values that were just sent.

The effect shows in the send paths. `atempSendTtsNotice` accepts blank content whenever `voiceName` is not blank, and it always attaches `voiceName` and `voiceUrl`. In file mode with no recording, `atempSendNotice` falls back to the TTS request whenever `voiceName` is set.

Take a screen opened with content "Meeting at 3" and voice name "v1". Today, after the first successful send, the rebuilt screen shows "Meeting at 3" again. If the user types new text, the second notice still carries voice v1. If the user picks file mode and taps send without recording, v1 goes out a second time. With the fix, the rebuilt screen has empty content and a null `voiceName`. The same file-mode tap then shows the `content_null_error` toast, and a new TTS text goes out without the old voice.

The most direct way to make the extras apply only once is to drop them from the Intent before rebuilding. The `Intent` import is already there, and `removeExtra` leaves the reading code in `onCreate` unchanged: a missing extra already gives null, which is the starting state for a screen opened without extras. I considered a flag field that makes `onCreate` skip the extras after a send. I rejected it because the flag would have to outlive the rebuild and would split the first-run logic in two. Clearing the Intent keeps `onCreate` as the single description of the start state.

The recorder needs attention too. `setContentView` gives the rebuilt screen a new `VoiceRecordView`, and `voiceRecordView` is reassigned to it. `onPause` only calls `stopPlayVoice` on the current field, so playback started from the old view can no longer be reached. I stop it in `startPanelActivity` before calling `onCreate`, while the field still points at the old view. Whether the new view's `getRecordFile` could still return the file that was just uploaded depends on how `prepare` works. I expect it starts fresh, but that still has to be checked separately.

Both `onSuccess` callbacks call `startPanelActivity` first and `hideProgress` only afterwards. The rebuild runs `enableTextContent`, which requests focus and shows the keyboard. With the dialog still on top, that request probably goes to the wrong window. So I dismiss the dialog at the start of each `onSuccess`. Every callback path still dismisses it, as the comment above `sendTtsNotice` says. The success toast keeps its place after the rebuild. The cast and the `getData().getResObj()` call stay as they are, so a malformed result fails the same way as before, except that the dialog is already gone.

The comments need to match. The extras comment in `onCreate` should say they apply only to the first notice. The doc comment on `startPanelActivity` should explain why the extras are removed and playback stopped before `onCreate` runs again. The file-mode fallback comment stays true for a screen opened with `EXT_VOICE_NAME` that has not sent yet. Callers that open this screen with an Intent see no difference until the first successful send.

A test should open the activity with all three extras and simulate a successful TTS send. It should then assert that the content field is empty, and that a file-mode send with no recording shows the empty-content toast instead of issuing a request. It should also check that the dialog is no longer showing by the time the rebuild's keyboard request runs, and that playback started before the send is stopped afterwards.

@@ -79,7 +79,8 @@
 		initViews();
 		super.onCreate(savedInstanceState);
 		// Extras are read after the views exist, so a caller can prefill the TTS text and pass a
-		// stored voice by name and URL; missing extras leave nulls.
+		// stored voice by name and URL; missing extras leave nulls. A successful send removes
+		// these extras before the screen is rebuilt, so they only apply to the first notice.
 		String content = getIntent().getStringExtra(EXT_CONTENT);
 		voiceName = getIntent().getStringExtra(EXT_VOICE_NAME);
 		voiceUrl = getIntent().getStringExtra(EXT_VOICE_URL);
@@ -287,11 +288,13 @@
 		RequestResult requestResult = new RequestResult() {
 			@Override
 			public void onSuccess(Object result) {
+				// The dialog is dismissed before the rebuild, so the rebuilt screen can take
+				// focus and show the keyboard for the next notice.
+				hideProgress();
 				CaasHistroyRecordResult resultEntity = (CaasHistroyRecordResult) result;
 				CaasHistoryRecord historyRecord = resultEntity.getData()
 						.getResObj();
 				startPanelActivity(historyRecord);
-				hideProgress();
 				Util.sendToast(R.string.send_voice_notice_success);
 			}
 
@@ -325,11 +328,13 @@
 		RequestResult requestResult = new RequestResult() {
 			@Override
 			public void onSuccess(Object result) {
+				// The dialog is dismissed before the rebuild, so the rebuilt screen can take
+				// focus and show the keyboard for the next notice.
+				hideProgress();
 				CaasHistroyRecordResult resultEntity = (CaasHistroyRecordResult) result;
 				CaasHistoryRecord historyRecord = resultEntity.getData()
 						.getResObj();
 				startPanelActivity(historyRecord);
-				hideProgress();
 				Util.sendToast(R.string.send_voice_notice_success);
 			}
 
@@ -353,9 +358,17 @@
 
 	/**
 	 * The returned record is not used. Re-running onCreate rebuilds the layout and clears the
-	 * input, ready for a new notice.
+	 * input, ready for a new notice. The Intent's text and voice extras belong to the notice just
+	 * sent, so they are removed first; otherwise onCreate would read them again. Playback is
+	 * stopped on the current record view because the rebuild replaces it, and onPause only
+	 * reaches the view that is current at that time.
 	 */
 	protected void startPanelActivity(CaasHistoryRecord historyRecord) {
+		Intent intent = getIntent();
+		intent.removeExtra(EXT_CONTENT);
+		intent.removeExtra(EXT_VOICE_NAME);
+		intent.removeExtra(EXT_VOICE_URL);
+		voiceRecordView.stopPlayVoice();
 		onCreate(null);// 重新初始化界面
 	}
 
